Code that logs the outcome of a login on the phone page has to choose by itself among four keys, depending on whether the login went through weixin and whether it succeeded. A wrong choice still compiles and silently spoils the statistics. Please let callers state those two facts and get the matching key, from Kotlin and Java alike. Existing constants and their values must stay as they are.

The phone page has four keys for how a login ends: LOGIN_PHONE_PAGE_LOGIN_OK, LOGIN_PHONE_PAGE_LOGIN_ERROR, LOGIN_PHONE_PAGE_LOGIN_WEIXIN_OK and LOGIN_PHONE_PAGE_LOGIN_WEIXIN_ERROR. They are the product of two yes/no facts, the way of logging in and the outcome, but nothing here expresses that. The file is only a table, so any code that knows both facts has to spell out the choice itself. All four are plain strings, so the compiler cannot object when the weixin branch picks the ordinary error key, and the values are too opaque for anyone to spot the slip in a log.

I want the choice made once, next to the constants it depends on. A function in the companion, loginPhonePageResult, takes weixin and success and returns one of the four constants. An enum of login ways would read a little better at the call site, but it brings a new type for only two cases, and the names already split simply into WEIXIN and not WEIXIN. Building the key from parts is out of the question, since the values have no relation to the names. I also leave the DIALOG_WX keys out, because they describe a dialog and not the end of a login.

For a weixin login that fails, a caller today must know to read LOGIN_PHONE_PAGE_LOGIN_WEIXIN_ERROR, which is "o_v82UXdIb"; reading LOGIN_PHONE_PAGE_LOGIN_ERROR instead gives "o_dtQXj6Zt" and counts the failure against the other way of logging in. With the function, weixin = true and success = false gives "o_v82UXdIb". With weixin = false and success = true it gives "o_835NI92A", the same string as LOGIN_PHONE_PAGE_LOGIN_OK. Two booleans cover every combination, so there is no unknown case to handle and no need for a nullable result.

The function carries @JvmStatic so that Java code can call it directly on ParentStatisticsOp, just as it can read the constants. The weak point is that both parameters are Boolean and can be swapped. Kotlin callers can name them, Java callers cannot, so the comment on the function says what each one means. The constants keep their names, values and const val form, so code that reads them directly goes on compiling and getting the same strings. The opening comment says there are no methods, which stops being true, so it has to mention the lookup. Its remark about copied strings also needs a complement: a caller of the function takes the value from this class at run time and does not hold its own copy.

A test should pin all four combinations against the named constants, not against literal strings, so that it checks the mapping alone. The two mixed cases, weixin with failure and non-weixin with success, matter most, because they are the ones that break if the parameters are ever swapped inside the function. A call from Java would also confirm that no Companion qualifier is needed.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of string constants in a companion object, with no state and no methods.
- * Callers read them as ParentStatisticsOp.NAME. Since every entry is a const val, the Kotlin
- * compiler copies the string into each use site, so a changed value reaches only code that is
- * recompiled.
+ * Holds a fixed table of string constants in a companion object, with no state. The only method is
+ * a lookup that picks the key for the outcome of a login on the phone page.
+ * Callers read the constants as ParentStatisticsOp.NAME. Since every entry is a const val, the
+ * Kotlin compiler copies the string into each use site, so a changed value reaches only code that
+ * is recompiled. Callers of the lookup hold no such copy and get the value from this class.
  */
 package com.sybelio.jzt.manager.statisticsLog
 
@@ -68,6 +69,27 @@
         const val LOGIN_PHONE_PAGE_LOGIN_ERROR="o_dtQXj6Zt"
         const val LOGIN_PHONE_PAGE_LOGIN_WEIXIN_OK="o_f32TvrZN"
         const val LOGIN_PHONE_PAGE_LOGIN_WEIXIN_ERROR="o_v82UXdIb"
+
+        /**
+         * Picks the key for the outcome of a login on the phone page, so that callers do not have
+         * to choose among the four LOGIN_PHONE_PAGE_LOGIN keys above. Java code can call it
+         * without the Companion qualifier, like the constants.
+         *
+         * @param weixin true if the login went through weixin, false for any other login there
+         * @param success true if the login succeeded, false if it failed
+         */
+        @JvmStatic
+        fun loginPhonePageResult(weixin: Boolean, success: Boolean): String {
+            return if (weixin) {
+                if (success) LOGIN_PHONE_PAGE_LOGIN_WEIXIN_OK else LOGIN_PHONE_PAGE_LOGIN_WEIXIN_ERROR
+            } else {
+                if (success) LOGIN_PHONE_PAGE_LOGIN_OK else LOGIN_PHONE_PAGE_LOGIN_ERROR
+            }
+        }
+
+        /**
+         * This is the DIALOG_WX subgroup of the LOGIN_PHONE_PAGE keys.
+         */
         const val LOGIN_PHONE_PAGE_DIALOG_WX_UPDATE="o_EUqtRoDL"
         const val LOGIN_PHONE_PAGE_DIALOG_WX_SHOW="o_gYgcuRfS"
         const val LOGIN_PHONE_PAGE_DIALOG_WX_CANCLE="o_VMISw4Xk"
